The coupon picker's auto-close can fire after the screen is already closing, for example when back is pressed within 100 ms of a tap or when taps keep coming. The close then runs again on a finishing activity and taps still change the selection. A second close should have no effect.

In the YTKCoupon branch every tap stores the reported coupon in selectedYtkCoupon. When isChecked is false, a new Handler posts a runnable that calls onBackPressed 100 ms later. onBackPressed builds an intent and calls setResult with PaymentPresenter2.couponResultCode and then finish. Nothing checks whether the activity is already on its way out. Take a user who taps coupon X (isChecked false) and presses back 50 ms later. Back returns X and calls finish. At 100 ms the runnable calls onBackPressed again, so setResult and finish run a second time on a finishing activity. Two quick unchecked taps each post their own runnable and give the same double close. Taps that arrive during that window also keep overwriting selectedYtkCoupon, although the caller can no longer see it.

I want the first close to win and every later one to be a no-op. isFinishing() becomes true as soon as finish() has been called, so a guard at the top of onBackPressed covers every path: a manual back followed by the delayed runnable, two runnables, or two presses of back. I prefer this to keeping a single handler field and cancelling pending callbacks. That approach would need a new field and cleanup, and it still would not cover two presses of back. The listener gets the same check, so a tap while closing neither records a coupon nor posts yet another close.

The bangkao branch has no auto-close, but its result also goes through onBackPressed, so the guard protects it too. The back button wired to finish() never reaches onBackPressed and is not affected. The javadoc's "always returns a result" and the listener comment both need rewording. A test should tap an unchecked coupon, call onBackPressed before 100 ms and check that setResult runs once with that coupon.

With the new lines, tap X and back at 50 ms still return X. The runnable at 100 ms finds isFinishing() true and returns at once, and a tap on Y during that window leaves selectedYtkCoupon at X.

@@ -72,8 +72,13 @@
 			final YtkCouponAdapter adapter = new YtkCouponAdapter(this,ytkCoupon.getCouponList(), selectedYtkCoupon);
 			// Every tap records the coupon it reports; when isChecked is false the screen closes
 			// itself after 100 ms through onBackPressed, so that coupon goes back to the caller at
-			// once. The bangkao list has no such auto-close.
+			// once. Taps that arrive while the screen is already finishing are ignored, so they
+			// neither change the returned coupon nor schedule another close. The bangkao list has
+			// no such auto-close.
 			adapter.setSelectListener((v, coupon,isChecked) -> {
+				if (isFinishing()) {
+					return;
+				}
 				selectedYtkCoupon = coupon;
 				if(!isChecked) {
 					Handler handler = new Handler();
@@ -98,12 +103,16 @@
 	}
 
 	/**
-	 * Back always returns a result, with PaymentPresenter2.couponResultCode and the type under
+	 * The first back returns a result, with PaymentPresenter2.couponResultCode and the type under
 	 * "couponType"; "coupon" holds the selected coupon of that type, or null when none was
-	 * preselected or picked.
+	 * preselected or picked. Later calls while the screen is finishing, such as a delayed
+	 * auto-close after a manual back, are ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("couponType", couponType);
 		if ("bangkao".equals(couponType)) {
